In the binding for PddActivity, the same click listener is written out in full for each of the five clickable views, and all five bodies do nothing but pass the tapped view to onViewClicked. The repetition buries the lookups, which are the part that really differs, and any change to click handling has to be made five times without a slip. State the forwarding behaviour once, with its explanation beside it. Taps must behave as they do today: same handler, same view passed, same double-tap protection, and a separate listener for each view.

The constructor handles the clickable views tv_left, zonghe, jiage_st, xiaoliang_st and yongjin_st one after another. For each it finds the view, casts it into the activity's field, stores the plain View in a field of this object, and then sets a listener. The first three steps carry real information, because the id, the field and the type are particular to that view. The fourth step does not. It is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and its text is identical in all five cases.

The cause is the idiom itself. An anonymous class written inline makes sense when its body belongs to one call site, but here the body depends only on target and on the view handed in by the click. Nothing in it mentions tv_left or zonghe. Someone reading the constructor still has to compare five six-line blocks to be sure that no view is treated differently, and the one comment explaining the debouncing sits at the first block while speaking for all of them.

I want a small private static method, forwardClicks, that takes the activity and returns a fresh DebouncingOnClickListener doing exactly what the blocks do now. Each site then becomes a single setOnClickListener call. The name says what the listener is for, and the explanation of debouncing moves to the method, where it describes the only place the behaviour is defined. Since DebouncingOnClickListener is already passed to setOnClickListener, returning it as View.OnClickListener is sound, and View is already in use here, so no import changes.

A lambda would be the usual modern replacement for an anonymous listener, but it does not fit. The code overrides doClick on a library class whose purpose is to drop a click that follows right after another. A lambda passed to setOnClickListener would implement the plain click interface and skip that filtering, so a quick double tap could run the handler twice. Keeping the anonymous subclass, but only once, preserves the protection and still removes the noise.

The other tempting option is to create one listener in the constructor and set it on all five views. That would be shorter by a few allocations, but it raises a question I would rather not open: whether the debouncing state belongs to the listener instance or is shared more widely. If it were per instance, sharing would make a tap on zonghe able to swallow a quick tap on jiage_st where today it might not. Calling the method once per view gives every view its own listener, as now, so the answer does not matter.

Take a single tap on the zonghe view. Under the present lines its own listener receives the click, lets it through, and doClick runs with p0 set to that view, so the activity gets onViewClicked with the zonghe view. Under the new lines the listener comes from forwardClicks(target), doClick runs with the same p0, and the activity gets the same call with the same argument. The handler probably tells the views apart by id, which still works because the view passed is unchanged.

Now take a fast double tap on yongjin_st. At present the first click reaches onViewClicked with that view, and the second is dropped by the debouncing base class, so the handler runs once. With the new lines the listener extends the same base class and overrides only the same doClick, so again the handler runs once. The order in the constructor also holds: each view is still found, cast and stored before its listener is set, and a failed lookup still happens at the same point relative to the other views.

Making the method static is deliberate. It needs nothing from the binding object, and the activity to call arrives as a parameter, which is final so that the anonymous class can capture it whatever language level is in force. It also avoids confusion with the field named target: the listener holds the activity it was given and does not read the field at click time. That matters because unbinding probably clears the field, and the present listeners also capture the constructor's parameter and not the field.

Little else has to move. The stored views such as tvLeftView and yongjinStView keep their assignments, since unbinding presumably uses them to take the listeners off again, and that works the same with a listener made by a method. No public signature is touched, so code that constructs the binding sees no difference. The only trace outside is that the listener is now one anonymous class and not five, which nobody should be relying on.

A test should pin down the wiring and not the helper. It would bind against an inflated layout, click each of the five views in turn with enough time between for the debouncing to settle, and check that onViewClicked receives that very view. A second case would click one view twice in immediate succession and expect a single call. Both should hold before and after this work, which is the point of it.

@@ -65,51 +65,37 @@
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
-    // DebouncingOnClickListener drops a click that comes right after another, so a double tap runs
-    // onViewClicked once; all five clickable views share that handler, which receives the tapped
-    // view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardClicks(target));
+    view = Utils.findRequiredView(source, R.id.zonghe, "field 'zonghe' and method 'onViewClicked'");
+    target.zonghe = Utils.castView(view, R.id.zonghe, "field 'zonghe'", DrawableCenterTextView.class);
+    zongheView = view;
+    view.setOnClickListener(forwardClicks(target));
+    view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
+    target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
+    jiageStView = view;
+    view.setOnClickListener(forwardClicks(target));
+    view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
+    target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
+    xiaoliangStView = view;
+    view.setOnClickListener(forwardClicks(target));
+    view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
+    target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
+    yongjinStView = view;
+    view.setOnClickListener(forwardClicks(target));
+  }
+
+  /**
+   * Returns a new listener that hands the tapped view to the activity's onViewClicked, the handler
+   * all five clickable views share. DebouncingOnClickListener drops a click that comes right after
+   * another, so a double tap runs onViewClicked once. Each view gets a listener of its own.
+   */
+  private static View.OnClickListener forwardClicks(final PddActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.zonghe, "field 'zonghe' and method 'onViewClicked'");
-    target.zonghe = Utils.castView(view, R.id.zonghe, "field 'zonghe'", DrawableCenterTextView.class);
-    zongheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
-    target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
-    jiageStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
-    target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
-    xiaoliangStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
-    target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
-    yongjinStView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
